Voting on a poll fails silently or vaguely when the input does not fit. A choice that is not part of the poll is skipped, but the total still goes up, so percentages no longer add up. Passing the same choice twice, passing no choice, or voting again after a vote all corrupt the counts without complaint. A missing choice list or a null choice surfaces only as a bare NullPointerException. Bad votes and bad percentage lookups should be rejected with a clear message that names the poll and the choice, leaving the counts untouched.

The class holds one poll parsed by Gson and lets the app update it locally once the user has voted. vote adds one to votesCount, sets userVoted, clears userCanVote, and then adds one to each passed choice that it finds by indexOf. getChoicePercent divides a choice's count by the total. Both methods trust their input completely, and that is where the trouble starts.

The clearest gap is the unmatched choice. vote raises the total before it looks at the choices. If a passed choice has no match, indexOf returns -1 and the loop skips it, but the total has already gone up. Take the example from the method's own comment: two choices at 2 and 3 with a total of 5. Voting with a choice whose id is not in the list leaves the choices at 2 and 3 with a total of 6. getChoicePercent then gives 200 / 6 = 33 and 300 / 6 = 50, which sum to 83. Nothing tells the caller that the vote went nowhere.

Duplicates are the mirror image. Passing the first choice twice runs the loop twice against the same index. From 2, 3 and 5 that gives 4, 3 and 6, so the percentages are 66 and 50, a sum of 116. A second call to vote after a successful one does the same kind of harm: from 3, 3 and 6 it goes to 4, 3 and 7. The method has just set userCanVote to false itself, yet it never reads that flag. An empty list is also accepted and still bumps the total with no choice behind it.

Then there are the crashes with no context. choices comes straight from the JSON "answers" field. If that field is missing, Gson leaves the list null, and the first indexOf throws a NullPointerException. A null entry in votedItems does not crash indexOf, because ArrayList.indexOf has its own null branch, but it quietly counts toward the total the same way an unmatched choice does. A null votedItems fails in the for-each with a bare NullPointerException. getChoicePercent with a null choice fails the same way on getVoteCount whenever the total is above zero.

getChoicePercent has a quieter problem too. The class relies on PollChoice.equals comparing only ids, and vote goes out of its way to accept a separately built choice with a matching id. getChoicePercent, however, reads the count from the instance it is given, not from the poll's own list. After vote, a stale copy still carries the old count. With the example above, a copy of the first choice built at 2 votes gives 200 / 6 = 33, while the stored choice, now at 3, gives 50. That breaks the header's promise that percentages read after vote include the new vote. A choice from a different poll also produces a number that means nothing.

My approach is to check everything in vote before any field changes, so a rejected vote leaves the poll exactly as it was. The checks go from the poll's state to the argument. The poll must be active, the user must still be able to vote, and the list must be non-empty. Then every item is resolved to the stored choice, and an item already resolved is rejected as a duplicate. Only after all of that does the method raise the total, set the flags, and add one to each resolved choice. The order of the three state updates stays as it is.

The resolution lives in one private helper, findChoice. It rejects a null choice, reports a missing choice list, uses indexOf as before, and returns the stored instance. vote and getChoicePercent both call it, so the two methods share one notion of "this choice belongs to this poll". getChoicePercent then reads the count from the stored instance. That fixes the stale-copy case without touching the rounding. For the stale copy above, the result becomes 300 / 6 = 50.

Duplicates are detected by calling contains on the list of resolved choices. That also goes through equals, so two different instances with the same id count as the same choice. That is what should happen, since they name the same answer. The resolved list needs java.util.ArrayList, which is a new import. I keep a list of PollChoice rather than indexes so the final loop can increment target.voteCount directly. The inner class's private field is reachable from the outer class, just as it is today.

I considered silently de-duplicating, or dropping unknown choices without raising the total. Both would keep the numbers consistent, but they would hide a caller bug behind a state that no longer matches what the server recorded. Exceptions fit better. Bad arguments get IllegalArgumentException. A poll that cannot take a vote gets IllegalStateException. That includes an inactive poll, one where the user can no longer vote, or one read without choices. Every message includes the poll id, and where it applies it names the offending choice id. That makes a log line enough to find the poll. I considered using the poll type to reject several choices on a single-answer poll. I leave that out, because the values of PollType are defined elsewhere and I would only be guessing.

The userCanVote check deserves a closer look. The flag comes from "can_vote" in the JSON and is meant to be used locally right after the server accepts the vote, while it is still true. If the field were ever absent, Gson would default it to false and vote would now throw. That case probably does not occur, since the UI presumably offers voting only when isUserCanVote is true, but it is worth confirming. The message adds "again" when userVoted is already set, so a double call reads clearly. For a poll with id 7 it reads "Cannot vote in poll 7: the user cannot vote again". The isActive check has the same trade-off, and setActive stays available for callers that manage that flag themselves.

These are real behaviour changes for callers. Before, an unmatched choice was silently skipped; now vote throws, and the method's comment has to drop the sentence saying it is skipped. Before, getChoicePercent returned some number for any non-null choice, including 0 for a foreign choice when the total was zero; now it throws for a null choice, for a foreign choice, and for a poll read without choices. For a stale copy of a real choice it now returns the current share. I update the vote and getChoicePercent comments, the class header, and the comment in PollChoice.equals, which currently says only vote depends on id equality. The collection lines in PollPost only hold polls and are unaffected.

Some edge cases stay as they are. A zero total still returns 0 instead of dividing. Integer truncation still turns 3 out of 8 into 37. A list with one valid choice behaves exactly as today, so the normal path costs only the lookups it already did, plus one contains call per item.

Tests should pin down the following. A valid single vote moves 2, 3 and 5 to 3, 3 and 6. An unknown choice, a duplicate, an empty list, a null list, or a null item each throw, and every count and flag stays unchanged afterwards. A second vote throws IllegalStateException. An inactive poll and a poll without choices are both rejected. getChoicePercent for a separately built copy with a stale count matches the stored choice's percentage. A foreign or null choice throws IllegalArgumentException with the poll id in the message.

@@ -3,12 +3,15 @@
  * poll's total vote count and the current user's voting state. vote changes this parsed state
  * locally after the user votes, and getChoicePercent derives each choice's share from those same
  * counts, so percentages read after vote include the new vote. Choices are matched by id through
- * PollChoice.equals.
+ * PollChoice.equals. vote and getChoicePercent reject input that does not fit this poll with an
+ * exception naming the poll and the offending choice, instead of failing with a bare
+ * NullPointerException or leaving the counts inconsistent.
  */
 package ir.lanveto.amin_library.whc.service.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollAttachment {
@@ -91,31 +94,70 @@
 
     /**
      * Adds exactly one to the poll total however many choices are passed, and marks the user as
-     * voted and no longer able to vote. It then adds one to each passed choice that is found in
-     * the list. indexOf relies on PollChoice.equals, so a separately built choice with a matching
-     * id still counts, and one with no match is skipped. Example: choices at 2 and 3 votes with a
-     * total of 5; voting for the first gives 3 and 3, with a total of 6.
+     * voted and no longer able to vote. It then adds one to each passed choice. Choices are looked
+     * up through PollChoice.equals, so a separately built choice with a matching id still counts.
+     * Example: choices at 2 and 3 votes with a total of 5; voting for the first gives 3 and 3, with
+     * a total of 6.
+     * <p>
+     * Everything is checked before any count changes, so a rejected vote leaves the poll as it
+     * was. An IllegalStateException is thrown if the poll is not active, the user can no longer
+     * vote or the poll has no choices; an IllegalArgumentException if no choices are passed, or a
+     * passed choice is null, not part of this poll or passed more than once.
      */
     public void vote(List<PollChoice> votedItems) {
+        if (!isActive)
+            throw new IllegalStateException("Cannot vote in poll " + id + ": the poll is not active");
+        if (!userCanVote)
+            throw new IllegalStateException("Cannot vote in poll " + id + ": the user cannot vote"
+                    + (userVoted ? " again" : ""));
+        if (votedItems == null || votedItems.isEmpty())
+            throw new IllegalArgumentException("Cannot vote in poll " + id + ": no choice given");
+
+        List<PollChoice> targets = new ArrayList<>();
+        for (PollChoice item : votedItems) {
+            PollChoice target = findChoice(item);
+            if (targets.contains(target))
+                throw new IllegalArgumentException("Cannot vote in poll " + id + ": choice "
+                        + target.getId() + " is given more than once");
+            targets.add(target);
+        }
+
         votesCount += 1;
         userVoted = true;
         userCanVote = false;
-        for (PollChoice item : votedItems) {
-            int index = choices.indexOf(item);
-            if (index >= 0)
-                choices.get(index).voteCount += 1;
-        }
+        for (PollChoice target : targets)
+            target.voteCount += 1;
     }
 
     /**
      * Integer division truncates, so 3 votes out of 8 gives 300 / 8 = 37. A zero total returns 0
-     * instead of dividing by zero.
+     * instead of dividing by zero. The count is read from this poll's own copy of the choice, so a
+     * separately built choice with a matching id gives the same result as the stored one. A null
+     * choice or one that is not part of this poll throws IllegalArgumentException, and a poll read
+     * without choices throws IllegalStateException.
      */
     public int getChoicePercent(PollChoice choice) {
+        PollChoice stored = findChoice(choice);
         if (votesCount > 0)
-            return choice.getVoteCount() * 100 / votesCount;
+            return stored.getVoteCount() * 100 / votesCount;
         else
             return 0;
+    }
+
+    /**
+     * Returns the stored choice equal to the given one, so counts are always read from and written
+     * to this poll's own list. Throws IllegalArgumentException for a null choice or one with no
+     * match, and IllegalStateException when the poll was read without choices.
+     */
+    private PollChoice findChoice(PollChoice choice) {
+        if (choice == null)
+            throw new IllegalArgumentException("Poll " + id + ": choice is null");
+        if (choices == null)
+            throw new IllegalStateException("Poll " + id + " has no choices");
+        int index = choices.indexOf(choice);
+        if (index < 0)
+            throw new IllegalArgumentException("Poll " + id + " has no choice " + choice.getId());
+        return choices.get(index);
     }
 
     public class PollChoice {
@@ -147,8 +189,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Equality uses only the id, which is what lets vote find the stored choice from a
-            // different instance.
+            // Equality uses only the id, which is what lets vote and getChoicePercent find the
+            // stored choice from a different instance, and lets vote spot a choice passed twice.
             return (obj instanceof PollAttachment.PollChoice) && (((PollChoice) obj).id == id);
         }
     }
